The failure-report test only checks that the logged URL starts with the path followed by secret_key, although its comment promises that all common parameters are appended. It also never checks how the bodiless GET is reported beyond its empty request text. A report that drops common parameters, or a GET report with the wrong URL or status, would still pass.

In i3FailedAnswerIsReported, the line for the failed POST is checked only with startsWith("user data url=" + nowhere + "?secret_key="). That proves the first common parameter is there and nothing more. If the interceptor built the logged URL before appending the other parameters, or lost s_net_status or the session id along the way, the assertion would still hold. The comment above it says the URL is logged "with the common parameters already appended", and that claim is not tested. The bodiless GET made through the directly built client has the same gap. The test checks its 404 code on the response and its empty Error_Request text, but not its CrashReport URL line and not its Error_Code entry.

Instead of writing out the names, I check the logged line against every name in COMMON. i1 already uses that array as the list of common parameters, so the two tests stay in step if the list changes. I keep the secret_key prefix check, because it pins the base URL and shows the parameters come after it. For the other names I look for "?name=" or "&name=". I do not parse the whole line as a URL, because the interceptor may probably log more text after the URL, and a substring match does not depend on that. A small helper does this so the POST and the GET are checked the same way.

For the GET, I take the last CrashReport entry after the call. This assumes the URL line is the last CrashReport entry logged for a failure, which the comment's order of scene tag and then URL suggests. I also check that the second Error_Code entry is "404", matching what the response showed. No existing assertion is weakened. The startsWith check moves into the helper with the same text.

Take a logged POST line that holds only the base URL and "?secret_key=…". Today it passes. With the new check it fails on "s_session_id", or on whichever COMMON name comes first after secret_key. A GET that is reported correctly passes both the old and new checks, with Error_Code entries "404", "404".

@@ -76,7 +76,7 @@
         // The report is checked in the order it is logged: the scene tag, then the URL with the
         // common parameters already appended, then the status code and the posted form body.
         assertEquals("scene tag 11407", report.get(0).msg);
-        assertTrue(report.get(1).msg.startsWith("user data url=" + nowhere + "?secret_key="));
+        assertReportedUrl(report.get(1).msg, nowhere);
         assertEquals("404", ShadowLog.getLogsForTag("Error_Code").get(0).msg);
         assertEquals("data=payload", ShadowLog.getLogsForTag("Error_Request").get(0).msg);
 
@@ -89,6 +89,21 @@
         }
         // A GET has no body, so the logged request text is empty rather than missing.
         assertEquals("", ShadowLog.getLogsForTag("Error_Request").get(1).msg);
+        // The GET is reported like the POST: its URL with the common parameters, then its status.
+        List<ShadowLog.LogItem> getReport = ShadowLog.getLogsForTag("CrashReport");
+        assertReportedUrl(getReport.get(getReport.size() - 1).msg, nowhere);
+        assertEquals("404", ShadowLog.getLogsForTag("Error_Code").get(1).msg);
+    }
+
+    /**
+     * Checks that a logged URL line names the given URL with secret_key first and carries every
+     * common parameter.
+     */
+    private void assertReportedUrl(String line, HttpUrl base) {
+        assertTrue(line, line.startsWith("user data url=" + base + "?secret_key="));
+        for (String name : COMMON) {
+            assertTrue(name + " in " + line, line.contains("?" + name + "=") || line.contains("&" + name + "="));
+        }
     }
 
     @Test
